Every response branch in the sell journey callback decides the same thing by hand: code 1 is success, ApplicationConstant.ERROR_CODE goes to the warning handler, and anything else goes to the error handler. The warning and error routing is copied three times, and the "stop loading" call appears three more times. Any change to how failures are reported has to be made in every copy, and the copies can drift apart. The failure routing and the loading stop should live in one place. The behaviour each response type has today must stay exactly as it is, including when loading is switched off.

The callback's accept method switches on caseId and casts the incoming object to one of three response types. Each branch then reads the code and does the same three-way split: code 1 is success, ApplicationConstant.ERROR_CODE passes getMessage() to onWarning, and every other code passes getMessage() to onError. Each of those handler calls uses the same pattern: assign to the shared function1 local, check it for null, then invoke it. Case 0 and the default case each repeat the warning and error halves in full. Case 1 and the default case also repeat a four-line block that sends Boolean.FALSE to viewModel.onLoading.

The duplication is almost exact, but not quite. That is the risk: a reader has to compare three near-copies to find the real differences. Case 0 sends FALSE to onLoading once, before it even reads the code, so its warning path does not do it again. Case 1 and the default case send FALSE only on the ERROR_CODE path, just before onWarning. Their success path and their other-code path leave loading alone. Only the success halves differ in substance. Case 0 saves the registration and then calls onSuccess. Case 1 calls onSuccess and then stores the city list. The default case sorts the dealer list and passes only that list to onSuccess.

I want to pull the non-success handling into one private method that takes the code, the message and a flag saying whether FALSE goes to onLoading before onWarning. Case 0 passes false, because it has already stopped loading. Case 1 and the default case pass true. I also want a small method that sends FALSE to onLoading. Case 0's up-front call and the helper's warning path then share that one body. With both in place, every branch reads as "if success, do the case-specific work; otherwise report the failure". That is the only decision that actually differs per case.

I considered a few alternatives. One is a general null-safe invoke helper that every handler call goes through. That would shrink the success halves too, but it reaches into lines that carry no duplicated decision. It would also swap the file's explicit function1 pattern for a new idiom everywhere. Another is to hoist the whole if/else out of the switch by first extracting the code and message from the three response types. Those types share no interface that I can rely on, so I would have to add casts or accessors that the file does not use today. The narrow extraction keeps the success work inline, where the order comments explain it. It also keeps the null-check style inside the new helpers.

The flag keeps the one real asymmetry visible at each call site. I could have moved case 0's loading call into its failure path as well. That would change behaviour on success, because case 0 currently stops loading even when the code is 1. Keeping stopLoading() before the code check in case 0 preserves that. The existing comment there, "Case 0 sends FALSE to onLoading before looking at the code", stays true. The comments in case 1 and the default case about FALSE going to onLoading only for ERROR_CODE stay true too. They now sit right above the reportFailure call that carries true.

There is one subtle ordering point. Today, on the ERROR_CODE path of case 1 and the default case, onLoading is invoked first and getMessage() is read afterwards. With the helper, getMessage() is evaluated as an argument before the helper runs, so it now comes before onLoading. The handlers still fire in the same order: onLoading, then onWarning. getMessage() is probably a plain data accessor, so reading it earlier should make no observable difference. That is worth confirming on the response classes. On the success path getMessage() is not called at all, just as before, because reportFailure is only reached in the else branch.

The helper takes the message as Object. Function1 is used raw throughout the file, so invoke accepts anything. This avoids assuming the exact return type of getMessage() on the three response classes. Inside, it chooses between this.onWarning and this.onError, applies the same null check as before, and invokes once. A null onWarning or onError is still silently skipped. A null onLoading is still skipped as well, because stopLoading keeps the null check.

Here are two examples. Take a CityList whose code equals ApplicationConstant.ERROR_CODE, with message "m". Today onLoading receives FALSE, onWarning receives "m", and onError is not touched. Afterwards, reportFailure(code, "m", true) sends FALSE to onLoading and then "m" to onWarning, which is the same outcome. Now take a VehicleRegistrationResponse with a code that is neither 1 nor ERROR_CODE, with message "e". Today onLoading receives FALSE before the check and onError receives "e". Afterwards, stopLoading() runs first and reportFailure(code, "e", false) sends "e" to onError. Again, nothing changes.

Callers are unaffected. FragmentObserver builds the callback through the five-argument constructor with caseId 2, and it keeps getting the default dealer branch. On success that branch still passes the sorted result list to onSuccess. Both constructors, the public fields and the accept signature stay as they are. The function1 local in accept is still used by the success halves, so it stays.

A test should pin down the per-case loading rules, since those are the easiest to break while consolidating. For each caseId it should feed codes 1, ERROR_CODE and some other value, then record the order of calls to onLoading, onSuccess, onWarning and onError. In case 0, onLoading fires exactly once on all three codes. In cases 1 and 2, onLoading fires only for ERROR_CODE, and it fires before onWarning. Null warning and error handlers should not throw.

@@ -68,10 +68,7 @@
                 VehicleRegistrationResponse it = (VehicleRegistrationResponse) o;
                 // Case 0 sends FALSE to onLoading before looking at the code, so this happens on
                 // success, warning and error alike.
-                function1 = this.viewModel.onLoading;
-                if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
-                }
+                stopLoading();
                 int code = it.getCode();
                 if (code == 1) {
                     // The registration data is stored before onSuccess is called.
@@ -80,16 +77,8 @@
                     if (function1 != null) {
                         function1.invoke(it);
                     }
-                } else if (code == ApplicationConstant.ERROR_CODE) {
-                    function1 = this.onWarning;
-                    if (function1 != null) {
-                        function1.invoke(it.getMessage());
-                    }
                 } else {
-                    function1 = this.onError;
-                    if (function1 != null) {
-                        function1.invoke(it.getMessage());
-                    }
+                    reportFailure(code, it.getMessage(), false);
                 }
                 return;
             }
@@ -104,22 +93,10 @@
                     }
                     this.viewModel.getPreferences().saveCityList(it.getData());
                     this.viewModel.getCityList().setValue(it.getData());
-                } else if (code == ApplicationConstant.ERROR_CODE) {
+                } else {
                     // Case 1 sends FALSE to onLoading only on the ERROR_CODE path; success and
                     // other codes leave it alone.
-                    function1 = this.viewModel.onLoading;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.FALSE);
-                    }
-                    function1 = this.onWarning;
-                    if (function1 != null) {
-                        function1.invoke(it.getMessage());
-                    }
-                } else {
-                    function1 = this.onError;
-                    if (function1 != null) {
-                        function1.invoke(it.getMessage());
-                    }
+                    reportFailure(code, it.getMessage(), true);
                 }
                 return;
             }
@@ -140,24 +117,39 @@
                         // in the other cases.
                         function1.invoke(result);
                     }
-                } else if (code == ApplicationConstant.ERROR_CODE) {
+                } else {
                     // As in case 1, FALSE goes to onLoading only for ERROR_CODE.
-                    function1 = this.viewModel.onLoading;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.FALSE);
-                    }
-                    function1 = this.onWarning;
-                    if (function1 != null) {
-                        function1.invoke(it.getMessage());
-                    }
-                } else {
-                    function1 = this.onError;
-                    if (function1 != null) {
-                        function1.invoke(it.getMessage());
-                    }
+                    reportFailure(code, it.getMessage(), true);
                 }
                 return;
             }
         }
     }
+
+    private void stopLoading() {
+        Function1 function1 = this.viewModel.onLoading;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Routes a non-success response: ERROR_CODE sends the message to onWarning, any other code
+     * sends it to onError. When stopLoadingOnWarning is set, FALSE goes to the view model's
+     * onLoading just before onWarning.
+     */
+    private void reportFailure(int code, Object message, boolean stopLoadingOnWarning) {
+        Function1 function1;
+        if (code == ApplicationConstant.ERROR_CODE) {
+            if (stopLoadingOnWarning) {
+                stopLoading();
+            }
+            function1 = this.onWarning;
+        } else {
+            function1 = this.onError;
+        }
+        if (function1 != null) {
+            function1.invoke(message);
+        }
+    }
 }
